Tapping a course or live banner on a category page crashes the app when the ad's url value is not a plain whole number, for example when it is blank or holds a web address. Banner content is entered separately from the app, so one bad entry should not take the screen down. Such a tap should simply do nothing, while valid banners keep opening their player.

For an ad of type "COURSE" or "LIVE", the tap handler takes the ad content's url text, runs it through Integer.parseInt and passes the result as the "course_id" extra to the matching player. Nothing around either call catches a failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int, and because this happens inside onClick on the main thread, the exception most likely ends the app. The field is named url yet must carry a number for these two types, so a mix-up when an ad is set up is easy to imagine.

With type "COURSE" and url "128", the present lines start VodPlayerActivityNew with course_id 128, and the new lines do exactly the same. With type "LIVE" and url "https", the present lines throw while building the extras, before startActivity is reached. The new lines catch that exception and return, so no player starts and the category page stays as it is. An empty string and a null url end the same way, as does "99999999999", which is all digits but too large for an int.

I settle on doing nothing because the type check already behaves like that: the chain has no closing else, so an ad type it does not know is ignored on tap. An ad whose course id makes no sense belongs in the same group. Falling back to an id such as 0 would be worse, since the player would open for a course nobody chose and fail there in a less obvious way. A message to the user would need new wording, and the person tapping could not act on it anyway.

The two branches differ only in the activity they start, so I put the parsing and the launch into one private method, openAdPlayer, that takes the player class. Wrapping each branch in its own try block would also work, but it would repeat the same handling twice and invite the two to drift apart. I catch only NumberFormatException and keep only the parse inside the try, so a failure in starting the activity still surfaces. The note about url being read as an int moves to the new method, where it now applies. The extra's name and its int type remain, so the players receive what they get today.

I do not trim the text or check for a positive value. " 128" fails to parse today and will now be ignored, while "0" and "-5" still parse and still open the player; whether those ids mean anything is probably for the player to decide. A test should tap a banner of each type with "128" and expect the right activity with that int extra, then repeat with null, "", "https" and "99999999999" and expect neither an exception nor a started activity.

@@ -192,16 +192,10 @@
                                 startActivity(intent);
                             } else if (TextUtils.equals(categoryBean.getAd().getType(), "COURSE")) {
                                 //课程
-                                Intent intent = new Intent(mContext, VodPlayerActivityNew.class);
-                                // For "COURSE" and "LIVE" the content's url field is parsed as an
-                                // int and passed as the "course_id" extra.
-                                intent.putExtra("course_id", Integer.parseInt(categoryBean.getAd().getContent().getUrl()));
-                                startActivity(intent);
+                                openAdPlayer(VodPlayerActivityNew.class);
                             } else if (TextUtils.equals(categoryBean.getAd().getType(), "LIVE")) {
                                 // 直播
-                                Intent intent = new Intent(mContext, LivePlayerActivity.class);
-                                intent.putExtra("course_id", Integer.parseInt(categoryBean.getAd().getContent().getUrl()));
-                                startActivity(intent);
+                                openAdPlayer(LivePlayerActivity.class);
                             }
 
                         }
@@ -223,6 +217,24 @@
     }
 
     /**
+     * Opens the given player for the current ad. For "COURSE" and "LIVE" the content's url field
+     * is parsed as an int and passed as the "course_id" extra; when it is not a valid int no
+     * player is opened and the tap does nothing, as with an unknown ad type.
+     */
+    private void openAdPlayer(Class<?> playerClass) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(categoryBean.getAd().getContent().getUrl());
+        } catch (NumberFormatException e) {
+            // Without a usable course id there is nothing to play.
+            return;
+        }
+        Intent intent = new Intent(mContext, playerClass);
+        intent.putExtra("course_id", courseId);
+        startActivity(intent);
+    }
+
+    /**
      * Glide options for the banner: crop to fill, default icon while loading and on error, high
      * priority. As a field initializer it is set at construction, before buildUI uses it, though
      * declared last.
